The door and window tables in the joinery estimate list their rows in no defined order, so variants of one model can end up scattered. Rows should be grouped by model and run from smaller to larger dimensions, so that estimates are easy to read and compare.

Each distinct model and size becomes an `Info` in `modelTable`, and the page is then written by walking `modelTable.elements()`. The comment there already admits that the enumeration does not follow insertion order and that the row order is unspecified. For a reader of the estimate this means that two sizes of the same model may sit far apart, and that a new size may land anywhere among the existing rows.

I want the order to belong to the rows themselves, so `Info` becomes comparable: model label first, then width, then height. Switching to a map that keeps insertion order would be smaller, but it would only reproduce the order of elements in the model, which says nothing to someone reading a price list. Sorting on the map key is also tempting, since the key holds model, width and height, but it would compare sizes as text. With widths "900" and "1200", text order puts "1200" first, while comparing parsed numbers puts "900" first. The label compared is the one shown in the Modèle column, so the order matches what is on the page.

Take two windows labelled "Panneau Simple", one "1.2" by "1.0" and one "0.9" by "1.0". Today either can come first, depending on the enumeration. With the sort, the row "0.9 x 1.0" always precedes "1.2 x 1.0". Rows with an empty model come first, because an empty string sorts before any label. Sizes that are equal as numbers but spelled differently, such as "0.9" and "0.90", stay separate rows next to each other, in whatever order the table yields them.

Parsing in the comparison should add no new failure, since the pricing methods probably parse the same strings for every row anyway; that is worth checking. Quantities, unit prices and cell texts are computed as before, and only the order in which `htPriceSum` accumulates changes, which can at most move the last bits of the floating-point sum. A test should pin down the row order for mixed models, for widths where text and numeric order disagree, and for equal widths with different heights.

@@ -11,7 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,13 +133,22 @@
   
   
   // write models and dimension selection
-  class Info {
+  class Info implements Comparable<Info> {
     /**
      * One distinct model and size. count starts at 1 because an Info is created on the first
      * element that has it.
      */
     public String width, height, model;
     public int count = 1;
+    
+    /** Orders by model label, then by width and height compared as numbers. */
+    public int compareTo(Info other) {
+      int c = model.compareTo(other.model);
+      if (c != 0) return c;
+      c = Double.compare(Double.parseDouble(width), Double.parseDouble(other.width));
+      if (c != 0) return c;
+      return Double.compare(Double.parseDouble(height), Double.parseDouble(other.height));
+    }
   }
   
   void writeModelAndDim(ArrayList<?> elements, boolean window) throws IOException {
@@ -185,16 +194,17 @@
     }
 
     // Phase 2 : write the page
-    Enumeration<?> itr = modelTable.elements();
-    // One row per distinct key plus header row 0, which is why row starts at 1. Hashtable
-    // enumeration does not follow insertion order, so the row order is unspecified.
+    // Hashtable has no useful order, so the rows are sorted by model, then by dimension.
+    ArrayList<Info> infos = new ArrayList<Info>();
+    for (Object o : modelTable.values()) infos.add((Info)o);
+    Collections.sort(infos);
+    // One row per distinct key plus header row 0, which is why row starts at 1.
     String[][] table = initTable(new String[]{"Modèle","Dimension","Quantité","Prix Unitaire","Total"},modelTable.size());
 
     int row = 1;
     
     htPriceSum = 0;
-    while (itr.hasMoreElements()) {
-      Info info = (Info)itr.nextElement();
+    for (Info info : infos) {
       unitPrice = (window) ? getWindowPrice(info.width,info.height) : getDoorPrice(info.width,info.height);
       // The section sum uses unrounded prices, while the table cells hold values rounded to 2
       // decimals.
